On the history screen, a search by code can only be started by tapping the search icon. After typing a code, the user has to leave the keyboard to run it. The keyboard's own search key should run the same code search as the icon and, like the icon, do nothing on an empty field. The search field should be a one-line input so that key is available.

The code search lives entirely inside the icon's click handler: it checks that the field is not empty, sets filterByCode to true and passes the field's text to the adapter's filter. Nothing else in that handler's surroundings reacts to the keyboard's action key, so a user who has just typed a code must reach for the icon. The comment there says the text watcher already filters in text mode, so typing alone gives a different kind of search from the one the icon gives.

I want one definition of a code search with two ways to start it. Copying the condition and the two statements into a second listener would work, but the flag has to be set just before the filter call, and two copies of that pairing could drift apart. Making the keyboard simulate a click on the icon would also work, but it ties a keyboard action to a view for no benefit. So the body moves into a small private method, searchByCode, which both the click handler and the new editor action listener call. The empty check moves with it, so both routes treat an empty field the same way.

The listener alone is not enough. A multi-line text field normally gets a newline key instead of an action key, and I still have to check how the layout declares this field. Setting it to single line and asking for the search action in code settles that regardless of the layout. The visible consequence is that the field no longer accepts line breaks, which suits a search term. I do this before the text watcher is attached, because switching to single line can set the field's text again, and that would otherwise run a needless filter while the screen is being built.

Take the text 123. Today, tapping the icon sets filterByCode to true and filters with 123, while a keyboard action has no handler here and starts no code search. With the change, the search key arrives as IME_ACTION_SEARCH, goes through searchByCode and produces the same flag and the same filter call as the icon. With an empty field, the icon does nothing today and still does nothing; the search key also leaves the flag and the list alone, though the listener reports the action as handled. Any other action id returns false, so the platform keeps its default handling. A physical Enter key probably arrives under a different id and therefore keeps that default too.

A test should type a code, send the search action and confirm that filterByCode is true and that the filter receives the field's text. It should repeat this with an empty field and confirm that the flag stays as typing left it, then send a different action and confirm that no code search starts. A tap on the icon deserves the same checks, since its body now sits in the shared method.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -72,6 +75,11 @@
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 
+        // A multi-line field would offer a newline key instead of the search key. This is set before
+        // the text watcher is attached, so that it does not trigger a filter.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchField.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,15 +98,32 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing here; the text watcher has already filtered it in
-                // text mode.
-                if(!searchField.getText().toString().equals(""))
+                searchByCode();
+            }
+        });
+
+        // The keyboard's search key does the same as the search icon.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    filterByCode = true;
-                    adapter.getFilter().filter(searchField.getText());
+                    searchByCode();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void searchByCode() {
+        // An empty field does nothing here; the text watcher has already filtered it in
+        // text mode.
+        if(!searchField.getText().toString().equals(""))
+        {
+            filterByCode = true;
+            adapter.getFilter().filter(searchField.getText());
+        }
+    }
 }
